The scroll view can get stuck thinking a finger is still on it. When a touch starts but the view does not take the gesture, which can probably happen when the scroll view has no content yet, it never hears the lift. From then on every scroll, even a programmatic one, is reported as a finger drag, and the idle state is never reported. Screens that react to the scroll state are left in the wrong mode. A gesture the view turns down should count as finished at once, so later scrolls are reported as moving on their own and then settling to idle.

The finger-down flag `touching` is set in `dispatchTouchEvent` on `ACTION_DOWN` and `ACTION_MOVE`. It is cleared only on `ACTION_UP` or `ACTION_CANCEL`. That branch also takes the current `getScrollY()` as the baseline and posts `idleCheck` `IDLE_DELAY` ms later. All of this rests on one assumption: every down that reaches the view is followed by a lift or cancel. The return value of `super.dispatchTouchEvent(ev)` is passed straight back and never looked at.

That assumption breaks when nothing takes the down. A view that returns false for `ACTION_DOWN` gets no more events from that gesture. The move and the lift go elsewhere. As far as I know, ScrollView declines a down when it has no child. A tap on the view before its content is inflated is therefore enough. In that case `touching` stays true with nothing left to clear it. Any later `onScrollChanged` takes the `touching` branch. It reports `SCROLL_STATE_TOUCH_SCROLL` and never posts `idleCheck`. A check that was already pending returns early because `touching` is set. The listener is left in the drag state with no way out until the next gesture the view does take.

Here is an example. The user taps the empty view at scroll 0, and later the content arrives and the page calls a scroll to 300. Today the tap leaves `touching` true. The scroll gives `onScrolled(down=true, t=300, oldt=0)` and a state change to `SCROLL_STATE_TOUCH_SCROLL`, and nothing more follows. With the fix, the declined down clears the flag and polls from 0. At 100 ms the position is still 0, so `setScrollState(SCROLL_STATE_IDLE)` runs and changes nothing. The later scroll to 300 reports `SCROLL_STATE_FLING`. Once 100 ms pass with no further step, it reports `SCROLL_STATE_IDLE`.

The fix is to keep the result of `super.dispatchTouchEvent(ev)`. When the action was `ACTION_DOWN` and the result is false, I end the gesture exactly as a lift would. I pull the lift handling into a small private `endTouch` method. It clears the flag, stores the baseline, removes any pending `idleCheck` and posts a fresh one. Both the `ACTION_UP`/`ACTION_CANCEL` branch and the declined-down path call it. The rule that only one check is ever pending is then kept in `endTouch` and `onScrollChanged`. The existing comment about that moves onto the helper.

I considered clearing the flag before calling super, or testing `getChildCount()` myself. Both guess at what super will do. The return value is the real signal that the gesture will not come back. It also covers any other reason the view declines a down, not just an empty one. I keep the flag set while super handles the down, because a scroll change caused by that very event should still count as a drag. The existing comment about updating the flag first stays true.

Only the down is tested. A false result for a move or a lift does not stop the rest of the stream in the same way. A down that is taken behaves exactly as today. The flag stays set until its lift or cancel, and `endTouch` does the same work the inline branch did, in the same order, before super sees the event. Posting the idle check after a declined down is harmless. If the view is already idle, `setScrollState` drops the repeated state. If a fling from before was still settling, the fresh check simply takes over.

Besides the method, I update the comments that describe the flag. The file header explains when the idle poll starts. The `idleCheck` comment says the next lift posts a fresh check. Both should mention that a declined down ends the gesture too. A short note on the `touching` field records the rule, so nobody reintroduces the stuck state.

A test should dispatch an `ACTION_DOWN` to an instance with no child and check that the flag ends up cleared. After a `scrollTo`, the listener should hear `SCROLL_STATE_FLING` and then, after the delay, `SCROLL_STATE_IDLE`, never `SCROLL_STATE_TOUCH_SCROLL`. A second case with a child should check that a normal drag still reports the touch state, and goes idle after the lift.

@@ -1,7 +1,9 @@
 /*
  * Watches touches in dispatchTouchEvent to set a finger-down flag, which onScrollChanged uses to
  * tell a drag from a fling. After a lift, or after any scroll step with no finger down, a delayed
- * idleCheck polls the position every IDLE_DELAY ms until it stops changing. setScrollState drops
+ * idleCheck polls the position every IDLE_DELAY ms until it stops changing. A down that the view
+ * declines counts as a lift as well, since the rest of that gesture never reaches it and would
+ * otherwise leave the flag set for good. setScrollState drops
  * repeated states, so the listener hears each state change once, while onScrolled fires on every
  * step.
  */
@@ -26,6 +28,8 @@
 
     private ScrollListener scrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
+    // True from a down the view takes until its lift or cancel. A down the view declines clears it
+    // again at once, as no lift would follow to do so.
     private boolean touching;
     private int lastScrollY;
 
@@ -37,7 +41,8 @@
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // A finger back down abandons the check; the next lift posts a fresh one.
+            // A finger back down abandons the check; the next lift posts a fresh one, as does a
+            // down that the view declines.
             if (touching) {
                 return;
             }
@@ -77,26 +82,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                // This sets the baseline for the first poll. The check is removed before it is
-                // posted, so only one is ever pending.
-                lastScrollY = getScrollY();
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_DELAY);
+                endTouch();
                 break;
             default:
                 break;
         }
         // The flag is updated before super handles the event, so scroll changes caused by this
         // event already see it.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the down (a ScrollView with no child, for one), so the rest of the
+            // gesture, its lift included, goes elsewhere. Without this the flag would stay set,
+            // every later scroll would count as a drag and idle would never be reported.
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current gesture: clears the finger-down flag and sets the baseline for the first
+     * poll. The check is removed before it is posted, so only one is ever pending.
+     */
+    private void endTouch() {
+        touching = false;
+        lastScrollY = getScrollY();
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY);
     }
 
     @Override
